Time targets given in hours are not understood when a chosen run is converted to numbers: "2h" counts as no time target and "1h30min" fails outright. Accept whole or fractional hours, optionally followed by minutes, so long runs get a real time goal.

The time part of getRealValue knows three cases: an empty string gives 0, a string containing 库珀 gives 12 minutes in seconds, and a string ending in "min" has that suffix stripped and the rest multiplied by 60. Hours have no case of their own. With "2h" no branch matches, so the slot in the float array keeps its initial 0, the same number an unset target gives. With "1h30min" the "min" branch does match, but what is left after stripping is "1h30", and Float.valueOf throws NumberFormatException on it.

I want the hour forms recognised before the "min" branch gets to them. Simply testing whether the string contains "h" would be shorter, but it would also catch any text that happens to hold that letter and currently yields 0, and then try to parse it as a number. Matching the full shape, a number followed by "h" and optionally a number followed by "min", leaves every other string on the path it takes today. The conversion itself has two parts to add up, so it sits better in a small private helper than squeezed into the branch.

With the new branch "2h" gives 7200, "1.5h" gives 5400 and "1h30min" gives 5400 as well. "30min" does not fit the hour shape, still reaches the old branch and gives 1800. I don't cap the minutes, so "1h90min" is simply 9000 seconds. "1h30" without a unit on the minutes stays unrecognised and yields 0 as now, since guessing the missing unit seems worse than leaving it alone.

RunActivity reads its targets through getRealValue, so it receives the seconds without any change on its side. The stored text is not rewritten, which means getTime still hands back whatever was set. A test should pin down the three hour forms, plus "30min", the 库珀 value of 720 and the empty string at 0, to show that the existing cases keep their results.

@@ -141,6 +141,8 @@
             result[1] = 0;
         } else if (time.contains("库珀")) {
             result[1] = 12f * 60;
+        } else if (time.matches("\\d+(\\.\\d+)?h(\\d+(\\.\\d+)?min)?")) {
+            result[1] = parseHourTime(time);
         } else if (time.endsWith("min")) {
             result[1] = Float.valueOf(time.replace("min", "")) * 60;
         }
@@ -150,6 +152,22 @@
                 : Float.valueOf(calories.replace("C", "").replace("大卡", ""));
 
         return result;
+    }
+
+    /**
+     * Converts an hour-based time such as "2h", "1.5h" or "1h30min" into seconds.
+     */
+    private static float parseHourTime(String hourTime) {
+        int split = hourTime.indexOf("h");
+        String minutes = hourTime.substring(split + 1).replace("min", "");
+
+        float seconds = Float.valueOf(hourTime.substring(0, split)) * 3600;
+        // The minutes part is optional.
+        if (!TextUtils.isEmpty(minutes)) {
+            seconds += Float.valueOf(minutes) * 60;
+        }
+
+        return seconds;
     }
 
     //根据位置得出其他所选项
